The hover text on the join update notices is more limited than the notices themselves. Only the first line of a hover translation is ever shown, and version placeholders that work in the notice don't work in its hover. Server owners should be able to write hover texts of several lines using every placeholder of the matching notice. Existing one-line hovers should read as they do now.

Each notice in join is built from two translations, the visible text and the hover, and they are treated differently. The visible text keeps the whole String[] that Translations.t returns and is filled with the prefix and version tokens. The hover is cut down with [0] and gets far less: update-notice.updated-hover receives no tokens at all, and update-notice.available-hover receives only %url%. The cause is partly in sendClickable, which takes the hover as a single String, so a second line has nowhere to go.

Suppose a server owner sets updated-hover to two lines, "Now on %current%" and "Click for the changes", and display gives 1.2 for the current version. At present the second line is dropped. The first is passed on without a value for %current%, so the player probably sees the raw placeholder. Under the new code the tooltip reads "Now on 1.2" with "Click for the changes" beneath it. Likewise, an available-hover of "Get %latest% at %url%" has only its URL filled today, and afterwards gets both values.

I put the tokens of each notice into one array and hand that same array to both lookups. Repeating the pairs in the hover call would also work, but the two lists could then drift apart again, which is how the gap looks today. The visible notices keep exactly the tokens they have, in the same order. I don't add %command% to the updated pair, because that would also alter what the notice text itself substitutes, and nobody needs that for this purpose.

For the lines, the simplest route is to join them with a newline and parse the result once. The drawback is that a legacy colour code at the end of one hover line would run on into the next, while the lines of the chat notice are each parsed separately. So I parse every hover line on its own and append the pieces to one empty root component, with a newline between lines but none before the first or after the last. The root has no formatting of its own, so no line takes its style from the one above. The tooltip is still built once per call and shared by all chat lines, and the comment there needs to say how it is now put together.

A one-line hover goes through the loop once, gets no newline and shows the same text as before. A blank line in the middle stays as an empty row. What does change for existing servers is that extra hover lines already in a translation file start to appear, which is the point. join keeps its signature, so the listener that schedules it is unaffected. A test should pin down a two-line hover with exactly one newline, version tokens filled in both hovers, a colour that stays within its line, and an unchanged one-line tooltip.

@@ -48,11 +48,14 @@
     public static void join(Player player, UpdateNotifier notifier) {
         // The notifier decides per UUID whether this player still has the updated notice to claim.
         if (notifier.claimUpdatedNotice(player.getUniqueId())) {
-            sendClickable(player, Translations.t("update-notice.updated",
-                            "%prefix%", prefix(),
-                            "%previous%", display(notifier.getPreviousVersion()),
-                            "%current%", display(notifier.getCurrentVersionTag())),
-                    Translations.t("update-notice.updated-hover")[0],
+            // The notice and its hover text are filled from the same tokens.
+            String[] tokens = {
+                    "%prefix%", prefix(),
+                    "%previous%", display(notifier.getPreviousVersion()),
+                    "%current%", display(notifier.getCurrentVersionTag())
+            };
+            sendClickable(player, Translations.t("update-notice.updated", tokens),
+                    Translations.t("update-notice.updated-hover", tokens),
                     new ClickEvent(ClickEvent.Action.RUN_COMMAND, CHANGELOG_COMMAND));
             // Bedrock players also receive the changelog command as a plain message in addition to
             // the clickable line.
@@ -62,12 +65,14 @@
 
         if (notifier.needUpdate()) {
             String url = notifier.updateUrl();
-            sendClickable(player, Translations.t("update-notice.available",
-                            "%prefix%", prefix(),
-                            "%current%", display(notifier.getCurrentVersionTag()),
-                            "%latest%", display(notifier.getLatest()),
-                            "%url%", url),
-                    Translations.t("update-notice.available-hover", "%url%", url)[0],
+            String[] tokens = {
+                    "%prefix%", prefix(),
+                    "%current%", display(notifier.getCurrentVersionTag()),
+                    "%latest%", display(notifier.getLatest()),
+                    "%url%", url
+            };
+            sendClickable(player, Translations.t("update-notice.available", tokens),
+                    Translations.t("update-notice.available-hover", tokens),
                     new ClickEvent(ClickEvent.Action.OPEN_URL, url));
             // The URL is also handed to PremiumTeaser.sendBedrockUrl with the player.
             PremiumTeaser.sendBedrockUrl(player, url);
@@ -90,11 +95,17 @@
         return Translations.t("plugin-prefix")[0];
     }
 
-    private static void sendClickable(Player player, String[] lines, String hover, ClickEvent click) {
-        // The hover text is parsed once and shared by every line. Each line is parsed from legacy
-        // codes, and every component gets the click and hover, so the whole line is clickable.
-        // Each line is sent as its own message.
-        BaseComponent[] hoverText = TextComponent.fromLegacyText(hover);
+    private static void sendClickable(Player player, String[] lines, String[] hover, ClickEvent click) {
+        // The hover lines form one tooltip, built once and shared by every line. Each hover line is
+        // parsed on its own, so its legacy codes do not run on into the next one.
+        TextComponent tooltip = new TextComponent("");
+        for (int i = 0; i < hover.length; i++) {
+            if (i > 0) tooltip.addExtra("\n");
+            for (BaseComponent part : TextComponent.fromLegacyText(hover[i])) tooltip.addExtra(part);
+        }
+        BaseComponent[] hoverText = {tooltip};
+        // Each line is parsed from legacy codes, and every component gets the click and hover, so
+        // the whole line is clickable. Each line is sent as its own message.
         for (String line : lines) {
             BaseComponent[] parts = TextComponent.fromLegacyText(line);
             for (BaseComponent part : parts) {
